The spell-check request splitter silently throws away an oversized request object when it has no data entries to split. The error sorter also prints only a bare id when a bookmark name is malformed. Both situations should leave a clear trace on stderr that explains what went wrong, so lost text or an odd ordering can be explained.

When `array` meets an object whose JSON text is 10000 characters or longer, it asks `sliceHalf` for two halves. When `sliceHalf` returns null, because `data` is null or empty, neither branch of `if (jsonArrays != null)` adds anything. The object vanishes from the result with no message at all. A missing chunk of checked text would then look like a checker problem, and nothing shows that the splitter dropped it.

In `errorInfoId`, the sort comparator parses the number after the bookmark name's fixed prefix. On `NumberFormatException` it prints only `key`. That key is an error id, not the bookmark name that failed to parse, and it carries no hint of why the error sorts as 0. Someone reading stderr sees a lone "17" and has to work out the rest.

For the splitter, I want an else branch on the null check that prints to `System.err`, the file's usual channel. The message gives the object's index, the total count, the serialized length and whether `data` was missing or empty. The object is still dropped, so the method's doc comment stays true. For the comparator, I read the bookmark name once, before the try, from the `next` map the method already holds, which is the same map the old lookup reached. The catch can then print the id, the offending name, the fallback to 0 and the exception message. Only `NumberFormatException` is caught, as before. A null bookmark or a name shorter than the prefix still throws exactly as it does now, so the sort results and exceptions stay the same. The comment above the sort must change, because it says only the key is printed.

Example: an object of length 12000 whose `data` is an empty array, at index 0 of 3. Today it disappears without a word. Afterwards it still disappears, but stderr shows "resetArray: dropped request object 0 of 3, length 12000, data empty". Example: error "17" whose bookmark name is the prefix followed by "x3". Today stderr shows "17". Afterwards it shows that bookmark name, error 17, no numeric suffix, sorted as 0, and the parser's message. In both cases the ordering and the returned array are unchanged. A test should check that the outputs match the current ones while stderr gets the new lines.

@@ -123,6 +123,11 @@
 							jsonObject.replace("data", jsonArrays[1]);
 							array.add(jsonObject);
 						}
+					} else {
+						// Nothing is left to split, so the object is dropped. Report it so the
+						// missing text can be traced.
+						System.err.println("resetArray: dropped request object " + i + " of " + arr.size()
+								+ ", length " + param.length() + ", data " + (data == null ? "missing" : "empty"));
 					}
 
 				} else {
@@ -558,14 +563,16 @@
 		});
 
 		// Sorts by the number after the bookmark name's fixed prefix, so a name ending in 12 comes
-		// before one ending in 105. A non-numeric suffix prints the key and sorts as 0.
+		// before one ending in 105. A non-numeric suffix prints the key, the bookmark name and the
+		// parse error, and sorts as 0.
 		list.sort(Comparator.comparingInt(key -> {
+			// 改成原本顺序的
+			String name = next.get(key).getBookMark().getName();
 			try {
-				// 改成原本顺序的
-				return Integer.parseInt(documents_result.get(document).values().iterator().next().get(key).getBookMark()
-						.getName().substring("yozoproofread".length()));
+				return Integer.parseInt(name.substring("yozoproofread".length()));
 			} catch (NumberFormatException e) {
-				System.err.println(key);
+				System.err.println("errorInfoId: bookmark " + name + " of error " + key
+						+ " has no numeric suffix, sorted as 0 (" + e.getMessage() + ")");
 			}
 			return 0;
 		}));
